After someone cancels the update alert on the start screen, it stays away for a fixed five hours. That pause is built into the app, so making reminders more frequent for an urgent release, or rarer for a minor one, takes a new build that the affected users have not installed yet.

Let the pause be set remotely as a whole number of hours, in a string config value named `updateAlertIntervalHours`. Accept 1 to 168. If the value is absent, unreadable or outside that range, the pause must remain five hours. The version condition for the alert must not change.

The pause after a cancelled update alert comes from one expression in scheduleUpdateCheck: the current time minus 18000000L, which the trailing comment calls a five hour difference. The stored update_cancelled_at is compared with that moment, and the alert can appear only when the cancel is at or before it. The second half of the condition, that update_version is greater than 20038, concerns which build is available and has no bearing on how often people are reminded. So the only thing that sets the reminder rhythm is a literal in the code.

That is awkward for this feature in particular. The people who see the alert are on an older build, and a changed literal reaches them only once they have done what the alert asks for. A value that the installed app reads at run time gets around this. The class already imports ParseConfigUtils, and its getString call with a null default fits a value that may not exist, so I can use the same remote source without a new dependency. A shared preference would not help by itself, since something would still have to write it on each device.

I want the value in hours, as a string. Hours match how the present comment describes the pause, and they are harder to get wrong in a config console than a millisecond count. The catch is that an entry saved with a numeric type probably comes back from getString as the default, which would quietly leave the pause at five hours. The key name and the string type therefore belong in the comment beside the constant.

The range needs some thought. Zero looks like a natural way to say "always remind", but the result of scheduleUpdateCheck also holds back the language and login chain while the alert is up. If cancelling the alert probably leads back into this check at some point, a zero pause would raise it again immediately and the user could get stuck. One hour is a safe floor. At the top, 168 hours is a week, which is long enough for a minor release and keeps a stray extra digit from silencing the alert for months. It also keeps the conversion to milliseconds far away from overflow.

For a value outside the range I prefer falling back to five hours over clamping to the nearest bound. A typo such as 2400 is more likely a mistake than a wish for the longest pause, and one rule for every bad value is easier to explain. Text that does not parse throws NumberFormatException from Long.parseLong; I catch that and use the same fallback, because a config mistake must not crash the start screen. Both cases write a debug line with LogUtils so the reason can be traced. Surrounding spaces are trimmed first, as they are easy to paste in by accident.

Two examples show the effect, both with update_version 20040. With a cancel three hours ago and a configured "2", today the threshold is five hours back, the cancel is newer than that, and no alert appears; with the configured pause the threshold is two hours back, the cancel is older, and the alert shows. With a cancel six hours ago and a configured "24", today the alert shows; afterwards it stays hidden until a full day has passed. With no value at all, five hours converts to 18000000 milliseconds, exactly the present figure.

The reading and checking go into a private method, so the condition itself keeps its shape and its inclusive comparison. The comment above the condition speaks of five hours as a fixed fact and has to describe the interval and its default instead. MainActivity creates the presenter by passing itself, and nothing about that has to change.

A test should pin the two examples, the absent value, and "1" and "168" as accepted bounds. It should also confirm that "0", "169", "-3" and "soon" all behave like five hours, and that an update_version of 20038 shows no alert however short the pause is.

@@ -33,10 +33,20 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class MainActivityPresenter implements IMainActivityPresenter {
 
     private static final String TAG = MainActivityPresenter.class.getSimpleName();
+
+    /**
+     * Remote config value, a string holding a whole number of hours, that sets how long the update
+     * alert stays hidden after the user cancels it.
+     */
+    private static final String UPDATE_ALERT_INTERVAL_KEY = "updateAlertIntervalHours";
+    private static final long DEFAULT_UPDATE_ALERT_INTERVAL_HOURS = 5;
+    private static final long MIN_UPDATE_ALERT_INTERVAL_HOURS = 1;
+    private static final long MAX_UPDATE_ALERT_INTERVAL_HOURS = 168; // one week
 
     /**
      * Target of every navigation and dialog call; it also supplies the Context and the Realm
@@ -114,12 +124,13 @@
         mMainView.startCheckUpdateService();
         //display update alert logic
         boolean updateAlert = false;
-        long cancelledTimeGap = System.currentTimeMillis() - 18000000L; // epoch time 5 hour diff
+        long cancelledTimeGap = System.currentTimeMillis() - getUpdateAlertIntervalMillis();
         long cancelledAt = PreferenceUtils.getSharedPreferencesLong(mMainView.getContext(), "update_cancelled_at");
         int oldVersion = PreferenceUtils.getSharedPreferencesInteger(mMainView.getContext(), "update_version");
-        // The alert shows only when the last cancel is at least five hours old and the stored
-        // update_version is greater than 20038. For example, a cancel six hours ago with
-        // update_version 20040 shows it; a cancel two hours ago does not.
+        // The alert shows only when the last cancel is at least the alert interval old and the
+        // stored update_version is greater than 20038. For example, with the default interval of
+        // five hours, a cancel six hours ago with update_version 20040 shows it; a cancel two
+        // hours ago does not.
         if(cancelledAt <= cancelledTimeGap &&
                 20038 < oldVersion) {
             LogUtils.d(TAG, "*** FunctionName: scheduleUpdateCheck() version code 20038");
@@ -129,6 +140,26 @@
         // Callers use a true result to hold back the language and login chain while the alert is
         // up.
         return updateAlert;
+    }
+
+    // time a cancelled update alert stays hidden; a missing or unusable remote value gives the default
+    private long getUpdateAlertIntervalMillis() {
+        long intervalHours = DEFAULT_UPDATE_ALERT_INTERVAL_HOURS;
+        String configuredHours = ParseConfigUtils.getString(mMainView.getContext(), UPDATE_ALERT_INTERVAL_KEY, null);
+        if (configuredHours != null) {
+            try {
+                long parsedHours = Long.parseLong(configuredHours.trim());
+                if (parsedHours >= MIN_UPDATE_ALERT_INTERVAL_HOURS
+                        && parsedHours <= MAX_UPDATE_ALERT_INTERVAL_HOURS) {
+                    intervalHours = parsedHours;
+                } else {
+                    LogUtils.d(TAG, "update alert interval out of range: " + configuredHours);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "update alert interval is not a number: " + configuredHours);
+            }
+        }
+        return TimeUnit.HOURS.toMillis(intervalHours);
     }
 
     @Override
